When the new connection dialog is set to use a pasted connection string, Next and Enter both accept an empty field. The dialog closes and hands back an empty string, so the mistake only surfaces later. Text that is plainly not a connection string, or one broken by a stray space or line break, gets no comment either.

The dialog should not go ahead from the paste option while the field is blank, and should say why. Suspicious but non-blank text should bring a short hint beside the field yet still be accepted unchanged. Manual configuration must work as it does now.

The paste option has no notion of whether anything has been pasted. okPressed looks at uriRadio, and if it is selected it stores uriText.getText().trim() in connectionUri and goes on to super.okPressed(). Nothing between those two steps asks whether the trimmed text holds anything.

The result is awkward for whoever reads getConnectionUri. Null already has a meaning, because the comment in okPressed says that with manual selected the field is left untouched and stays null. An empty string is a third state that means neither "here is a connection string" nor "configure by hand". With the paste option selected and three spaces in the field, pressing Next today sets connectionUri to the empty string and the dialog goes on to close.

The blank case is also easy to reach. The paste radio is the preselected one, and Next is created as the default button. Somebody who opens the dialog and confirms at once lands exactly there. Stopping at that point, while the field is still in front of the user, is kinder than letting some later step complain about an empty value.

The obvious remedy is to disable Next while the text is needed and blank, and I want that, but it is not enough alone. EnterKeyListener calls owner.okPressed() directly, so Enter in the text field never consults the button's enabled state. The rule therefore has to hold inside okPressed as well. There a blank value puts the focus back in uriText and returns before connectionUri is assigned or super.okPressed() runs.

I considered only the check in okPressed, perhaps with a message box. That would cover both routes, but the user would learn of the problem only after trying to go on, and would have one more window to dismiss. A line under the field plus a disabled button says the same thing earlier. The check in okPressed then remains as the backstop for the Enter route.

Text that is not blank needs a softer treatment. The dialog does not parse connection strings; it passes the text on, and whatever consumes it probably has its own rules for what it takes. If I refused everything without a known scheme, I could turn away input that is accepted today. So a missing scheme only produces a hint, and Next stays enabled. With the field holding the single word orders, getConnectionUri yields orders now and will yield orders afterwards; the difference is that the hint says the text does not start with mongodb:// or mongodb+srv://.

The scheme comparison ignores case, through regionMatches, since a scheme typed in capitals is no reason to nag. Both prefixes sit in one array, and the hint text is built from that same array, so the check and the sentence that explains it cannot drift apart. Leading spaces do not trigger the hint, because the comparison runs on the trimmed text.

The second hint concerns whitespace inside the string. The trim only deals with the two ends. Because the field wraps, a real line break in the middle of a long paste looks just like a soft wrap, so the user has little chance of spotting it. With mongodb://a, then a line break, then b/test, the present code returns the text with the break still in it. The new code returns the same value but shows that the string contains spaces or line breaks. I do not strip them silently, since guessing what the user meant would change the result.

The order of the checks matters a little. Blank comes first, then the scheme, then inner whitespace, and only one hint shows at a time. A sentence of ordinary prose fails both of the later checks, and being told that it does not start like a connection string is the more useful message. A clean value such as mongodb://a/test, even with spaces around it, gives no hint and comes back trimmed as today.

The feedback depends on two things, the text and the selected radio, so it has to be refreshed when either changes. A Modify listener on uriText covers typing and pasting, and a Selection listener on each radio covers switching. I leave UriRadioListener and ManualConfigRadioListener in place and register after them, so whatever they do to the controls on a switch happens first. With manual selected the hint is empty and Next is enabled whatever the field contains, which keeps that path as it is.

The initial state needs some care over ordering. The hint belongs in the dialog area, but the Next button only exists once the button bar is built. I keep the button in a field and run the first refresh right after it is created, when every control involved is there. JFace builds the dialog area before the button bar, so uriHint and uriText are already set by then. From the first moment the user sees a disabled Next together with the sentence that explains it.

For placement, the text field spans five rows in the second column of uriPortion, beside its label. A hint spanning both columns cannot fit next to it and so falls on a row of its own underneath. The messages are short but might still wrap in a narrow window or a large font, which is why I lay the parent out again after setting the text. The label exists even when it is empty, so the manual radio below does not jump as hints come and go.

Some comments have to follow the behaviour. The one above the key listener says the trim happens in okPressed; that moves into a small helper shared by okPressed and the refresh, so that both judge the same text. The opening description should mention the hint and the blank case. getConnectionUri also deserves a short description now that its contract is sharper: a non-blank string, or null. A caller that checks for an empty string today would still compile, and that branch simply would no longer be reached from here.

A test should pin down both routes out of the dialog. With the paste option selected and a blank field, Next is disabled, calling okPressed leaves the dialog open, and getConnectionUri is still null. Choosing manual enables Next and still yields null after confirming; switching back with a blank field disables it again. Text without a known scheme, and text with a line break in the middle, should each show their hint and still be returned as entered apart from the trim. A scheme in capitals should show none.

@@ -1,9 +1,11 @@
 /*
  * Asks how a new connection should be set up: either by pasting a connection string or by
  * configuring it manually. createDialogArea builds a description link, then a URI radio (selected
- * by default) with a multi-line text field, then a manual radio, and wires listeners to both
- * radios and to Enter in the text field. okPressed records the trimmed URI text only while the URI
- * radio is selected, so getConnectionUri returns null unless OK was pressed in that state.
+ * by default) with a multi-line text field and a hint line, then a manual radio, and wires
+ * listeners to both radios and to the text field. While the URI radio is selected, blank text keeps
+ * the dialog open, and text that looks wrong only brings up a hint. okPressed records the trimmed
+ * URI text only while the URI radio is selected, so getConnectionUri returns null unless OK was
+ * accepted in that state.
  */
 package app.utils.connman;
 
@@ -69,6 +71,7 @@
     );
     new Label(uriPortion, SWT.NONE).setText("URI:");
     createUriText(uriPortion);
+    createUriHint(uriPortion);
     
     manualRadio = new Button(container, SWT.RADIO);
     manualRadio.setText("Manually configure my connection settings");
@@ -76,6 +79,8 @@
     
     uriRadio.addSelectionListener(new UriRadioListener(this));
     manualRadio.addSelectionListener(new ManualConfigRadioListener(this));
+    uriRadio.addListener(SWT.Selection, event -> updateUriFeedback());
+    manualRadio.addListener(SWT.Selection, event -> updateUriFeedback());
     
     AccessibilityUtil.addAccessibleName(manualRadio, "NEW_CONNECTION_MANUAL_CONFIGURE_RADIO");
 
@@ -109,10 +114,66 @@
       .build()
     );
     
-    // Enter in this field calls okPressed directly, and the trim there drops any surrounding
-    // whitespace or line breaks.
+    // Enter in this field calls okPressed directly, without going through the Next button, so
+    // okPressed has its own check for blank text.
     uriText.addKeyListener(new EnterKeyListener(this));
+    uriText.addListener(SWT.Modify, event -> updateUriFeedback());
     AccessibilityUtil.addAccessibleName(uriText, "NEW_CONNECTION_URI_TEXT");
+  }
+
+  private void createUriHint(Composite parent) {
+    // Spans both columns, which puts it on its own row beneath the URI label and text.
+    uriHint = new Label(parent, SWT.WRAP);
+    uriHint.setLayoutData(
+      GridDataBuilder.defaultBuilder()
+      .align(SWT.FILL, SWT.CENTER)
+      .span(2, 1)
+      .grab(true, false)
+      .build()
+    );
+    AccessibilityUtil.addAccessibleName(uriHint, "NEW_CONNECTION_URI_HINT_LABEL");
+  }
+
+  /** Refreshes the hint and the Next button to match the selected radio and the URI text. */
+  private void updateUriFeedback() {
+    boolean fromUri = uriRadio.getSelection();
+    String uri = getEnteredUri();
+
+    uriHint.setText(fromUri ? describeUriProblem(uri) : "");
+    // A longer hint may wrap onto a second line, so its row has to be measured again.
+    uriHint.getParent().layout(true);
+
+    // Only blank text holds the user back; the other hints are advice.
+    nextButton.setEnabled(!fromUri || !uri.isEmpty());
+  }
+
+  /** Returns the URI text without any surrounding whitespace or line breaks. */
+  private String getEnteredUri() {
+    return uriText.getText().trim();
+  }
+
+  /** Returns a hint on what looks wrong with the trimmed URI, or an empty string if nothing does. */
+  private static String describeUriProblem(String uri) {
+    if (uri.isEmpty()) {
+      return "Paste a connection string to continue, or choose the manual option below.";
+    }
+    if (!hasKnownScheme(uri)) {
+      return "This does not start with " + String.join(" or ", URI_SCHEMES) + ".";
+    }
+    // The field wraps, so a real line break inside the string is hard to spot by eye.
+    if (uri.chars().anyMatch(Character::isWhitespace)) {
+      return "This connection string contains spaces or line breaks.";
+    }
+    return "";
+  }
+
+  private static boolean hasKnownScheme(String uri) {
+    for (String scheme : URI_SCHEMES) {
+      if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void createUriDescription(Composite parent) {
@@ -169,8 +230,11 @@
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
     // Next is the default button and carries the OK id, so pressing it runs okPressed.
-    Button nextButton = createButton(parent, IDialogConstants.OK_ID, "Next", true);
+    nextButton = createButton(parent, IDialogConstants.OK_ID, "Next", true);
     AccessibilityUtil.addAccessibleName(nextButton, "NEW_CONNECTION_NEXT_BUTTON");
+    // The dialog area is built before the button bar, so this is the first point at which the hint
+    // and the button can both be set.
+    updateUriFeedback();
 
     Button cancelButton
     = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
@@ -181,11 +245,22 @@
   protected void okPressed() {
     // With manual selected, connectionUri is left untouched and stays null.
     if (uriRadio.getSelection()) {
-      connectionUri = uriText.getText().trim();
+      String uri = getEnteredUri();
+      // Enter in the text field gets here even while Next is disabled.
+      if (uri.isEmpty()) {
+        uriText.setFocus();
+        return;
+      }
+      connectionUri = uri;
     }
     super.okPressed();
   }
   
+  /**
+   * Returns the connection string to set the connection up from.
+   * @return the trimmed, non-blank text, or null if the dialog was not confirmed with the URI radio
+   * selected
+   */
   public String getConnectionUri() {
     return connectionUri;
   }
@@ -199,5 +274,13 @@
   /** the uri text component */
   protected Text uriText;
 
+  /** the line beneath the uri text that says what looks wrong with it */
+  private Label uriHint;
+
+  private Button nextButton;
+
   private String connectionUri;
+
+  /** the prefixes of standard and SRV connection strings */
+  private static final String[] URI_SCHEMES = { "mongodb://", "mongodb+srv://" };
 }
